The neighbour questions about chat rows (run placement, same chatter next, error label next) each need an `isReversed` flag, and it has to match the one used when the rows were built. Only a comment at the top of the file says so. A mismatched flag compiles and runs, but swaps earlier and later, so the answers are silently wrong.

Rows built from a message list should be able to carry their own direction, so that these questions need only an index. Existing calls that pass the flag must keep compiling and give the same answers as today.

The rule that matters most here lives in a comment. The header says the index helpers must get the same `isReversed` flag that `toChatItems` used, and nothing in the types backs that up. `toChatItems` hands back a plain `List<ChatItem>`, whether it went through `asReversed()` or not, so the direction is forgotten once the list is returned. Every later question has to supply it again from somewhere else.

The cause is that list and direction are really one value but travel as two. `getPrevItem` shows how much hangs on the flag: the previous index is `current + 1` in a reversed layout and `current - 1` otherwise. The lookup ends in `getOrNull`, so a wrong flag does not fail. It returns the row on the other side, or null at an edge, and both look like normal answers.

Take three message rows A, B and C, sent in that order and listed reversed as C, B, A. For B at index 1, `placement(1, true)` finds A at index 2 as the previous row and C as the next. With `placement(1, false)` the previous row becomes C at index 0 and the next becomes A. The message is then placed in its run as if time ran backwards, and nothing signals the mistake.

The error label question goes wrong in a different way. Suppose a reversed list holds a label at index 0 and its failed message at index 1. `isNextErrorLabel(1, true)` looks at index 0 and returns true. `isNextErrorLabel(1, false)` looks at index 2, finds no label there and returns false. A list screen relying on that answer would probably just lay the failed message out as though no label followed it.

I want one small type, `ChatRows`, that holds the items and their direction and answers the three questions from an index alone. A new `toChatRows` builds it by calling `toChatItems` with the flag and storing that same flag beside the result. The flag is then given once, at the point where the order is decided. For the reversed A, B, C rows, `placement(1)` can only see A as previous and C as next, and for the label example `isNextErrorLabel(1)` gives true.

The tempting shortcut is to make `toChatItems` itself return the new type, with that type implementing `List<ChatItem>`. I decide against it. A caller that lets the compiler infer the type of a variable or a state holder from this call would suddenly hold something narrower than a list, and a later assignment of an ordinary list would stop compiling. A separate builder leaves the declared type of `toChatItems` alone, and a screen that needs a plain list for its items can read `items`.

Another route is to keep the logic in the three flag-taking functions and have `ChatRows` forward to them. That would work, but it leaves the fragile form as the real one. I prefer the logic to sit with the value that owns the direction, and the three list functions to become one-line entries that wrap the receiver and the flag they are given. If callers move over later, those entries can go without touching any logic. The price is one short-lived object with two fields per call, which I accept for a per-row question.

The old functions must behave exactly as before, including at the edges. In `isNextFromSameChatter` the next row is examined before the current one, so an index equal to the size of a forward list yields false, because there is no next row and the current row is never read. Swapping those two lookups would turn that false into an exception, so I keep the order. `placement` reads the current row by plain indexing in every case, so an index outside the list still throws there.

The fallback for rows that are not messages carries over as well. `placement` on a date or an error label answers `TOP`, and the comment explaining that moves along with the code. In that function I can check the current row first and look up the neighbours only when there is a message to place. The lookups have no side effects, so the result does not depend on when they happen, and the header and label rows skip two pointless reads.

I make `ChatRows` a data class because the rows are a plain list today, and lists compare by content. If a screen keeps the rows in state, two builds with equal items and the same direction should still count as equal, as far as the items themselves compare that way. Its constructor stays open, since the list functions need it and a preview or a test may want to assemble rows by hand. Someone can still pair a list with the wrong flag there, but it is one decision for the whole list and not one per question.

The header comment has to change too, or it would describe only the older style. It should say that `ChatRows` keeps rows and direction together, and that the functions taking a bare list still rely on the caller to pass the flag used by `toChatItems`. That obligation does not disappear for them: a mismatched flag there gives the same wrong answer it gives today. I leave them without a deprecation marker, because a new warning could break a build that treats warnings as errors, and I would have to check that first.

Tests should pin three things. For both directions, `toChatRows(flag).items` equals `toChatItems(flag)`, and each question on the rows agrees with its flag-taking counterpart at every valid index. A row at index i in forward order and the same row at size minus one minus i in reversed order should give the same answers, which is the promise the type exists to keep. Finally, the index one past the end of a forward list should still give false from `isNextFromSameChatter`, so that the lookup order is not rearranged by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a message list into chat rows and answers neighbour questions about those rows by index.
- * The index helpers must get the same isReversed flag that toChatItems used, so that next and
- * previous still mean later and earlier in time.
+ * ChatRows keeps the rows together with their direction, so that next and previous mean later and
+ * earlier in time without the caller repeating the flag. The helpers on a bare List<ChatItem> do
+ * not know the direction and must get the same isReversed flag that toChatItems used.
  */
 @file:JvmName("ChatItemKt")
 
@@ -14,35 +15,15 @@
     current: Int,
     isReversed: Boolean
 ): ChatMessagePlacement {
-    val next = getNextItem(
-        current = current,
-        isLayoutReversed = isReversed
-    )
-    val prev = getPrevItem(
-        current = current,
-        isLayoutReversed = isReversed
-    )
-    // Dates and error labels have no run position and default to TOP.
-    val message = this[current] as? ChatItem.Message
-        ?: return ChatMessagePlacement.TOP
-    return message.placement(
-        prev = prev,
-        next = next
-    )
+    return ChatRows(items = this, isReversed = isReversed).placement(current)
 }
 
 fun List<ChatItem>.isNextFromSameChatter(current: Int, isReversed: Boolean): Boolean {
-    val next = this.getNextItem(current, isReversed) as? ChatItem.Message ?: return false
-
-    val message = this[current] as? ChatItem.Message ?: return false
-
-    return message.message.sameChatter(next.message)
+    return ChatRows(items = this, isReversed = isReversed).isNextFromSameChatter(current)
 }
 
 fun List<ChatItem>.isNextErrorLabel(current: Int, isReversed: Boolean): Boolean {
-    val next = getNextItem(current, isReversed)
-
-    return next is ChatItem.ErrorLabel
+    return ChatRows(items = this, isReversed = isReversed).isNextErrorLabel(current)
 }
 
 // Adds a date header whenever the day changes and an error label after each run of failed messages.
@@ -91,6 +72,14 @@
     return items.toList()
 }
 
+// The same rows as toChatItems, kept together with the direction they were built in.
+fun List<OpenTradeMessage>.toChatRows(isReversed: Boolean): ChatRows {
+    return ChatRows(
+        items = toChatItems(isReversed),
+        isReversed = isReversed
+    )
+}
+
 private fun List<ChatItem>.getNextItem(
     current: Int,
     isLayoutReversed: Boolean
@@ -110,3 +99,35 @@
 
     return getOrNull(prevIndex)
 }
+
+/**
+ * Chat rows together with the direction they are listed in, so that neighbour questions need only
+ * an index. [isReversed] must describe the order of [items]; toChatRows takes care of that.
+ */
+data class ChatRows(
+    val items: List<ChatItem>,
+    val isReversed: Boolean
+) {
+    fun placement(current: Int): ChatMessagePlacement {
+        // Dates and error labels have no run position and default to TOP.
+        val message = items[current] as? ChatItem.Message
+            ?: return ChatMessagePlacement.TOP
+
+        return message.placement(
+            prev = items.getPrevItem(current, isReversed),
+            next = items.getNextItem(current, isReversed)
+        )
+    }
+
+    fun isNextFromSameChatter(current: Int): Boolean {
+        // The next row is checked first, so an index just past the last row gives false.
+        val next = items.getNextItem(current, isReversed) as? ChatItem.Message ?: return false
+        val message = items[current] as? ChatItem.Message ?: return false
+
+        return message.message.sameChatter(next.message)
+    }
+
+    fun isNextErrorLabel(current: Int): Boolean {
+        return items.getNextItem(current, isReversed) is ChatItem.ErrorLabel
+    }
+}
